The chart cells in the Delhi chart list cannot be tapped. The adapter accepts a click listener from the screen that builds it but never attaches it, so tapping a cell does nothing and the listener cannot tell which cell was meant. Tapping a cell should notify that listener with the tapped chart entry attached to the view. The cell should stay marked as selected, with only one selected at a time. Screens also need a way to ask which entry is selected, to clear the selection, and to swap in fresh chart data without building a new adapter.

Today the adapter takes a `View.OnClickListener` in its constructor and stores it in `onClickListener`, but nothing reads that field afterwards. `onBindViewHolder` only writes the result column and the digit into the two text views. The outer chart adapter creates one of these per row and hands its own listener down, so it clearly expects cell taps to reach it. Right now they go nowhere. The item view has no click handler at all, so a tap is simply absorbed.

There is a second, quieter problem. Even if I attached the listener as-is, the listener would receive only the tapped `View`. It would have no way to find out which chart entry that view shows. The `model` field cannot help: the shared model field is overwritten on every bind and ends up holding whichever item was bound last. With recycling, that is rarely the cell under the finger. So the entry has to travel with the view itself, and the view tag is the natural carrier, since `View.OnClickListener` gives the receiver nothing else.

I want a per-cell click handler set in `onBindViewHolder` that resolves the position at click time through `holder.getAdapterPosition()` instead of capturing the bound `position`. The bound index goes stale once items move or the data is replaced. If the adapter position is `RecyclerView.NO_POSITION` the holder is being removed, and the tap is ignored. Otherwise the handler updates the selection and tags the view with `chartDayListModels.get(clicked)`. Only after that does it forward to `onClickListener`, so the receiver always sees the correct entry in the tag. I also set the tag during binding, so code that inspects the view outside a click sees the bound entry too.

For selection I keep one int, initialised to `RecyclerView.NO_POSITION`, rather than a flag on each model. The model class lives elsewhere and I should not change it. A single index also guarantees at most one selected cell. The visual state is expressed with `itemView.setSelected(position == selectedPosition)`. That works with any state-list background on the cell layout and changes nothing if the layout has none. Whether the row layout already carries a selector still has to be checked; without one, selection is tracked but not drawn. On a tap I call `notifyItemChanged` for the previously selected index, unless it is none or the same cell, and then for the new one. Only those two cells rebind, and the rest of the grid is left alone.

Here is an example. Take a list of three entries and tap the second cell. Today nothing happens and `onClickListener` is never called. With the new lines, `selectedPosition` becomes 1 and cell 1 rebinds with `setSelected(true)`. The outer listener receives the view with entry 1 as its tag. Tapping cell 2 next rebinds cell 1 as unselected and cell 2 as selected, and the listener gets entry 2. Tapping cell 2 again keeps it selected and calls `notifyItemChanged(2)` once, not twice.

I considered toggling the selection off on a second tap. I rejected it because the listener is forwarded on every tap, and a "deselect" tap would still fire it, which would look like a selection to the receiver. Clearing is a separate explicit call. `clearSelection` resets the index and rebinds only the cell that was selected. `getSelectedItem` returns the entry at the selected index, or null when nothing is selected or the index is no longer inside the list.

Replacing data is the other half. The list field is assigned only in the constructor, so the outer adapter would have to rebuild the inner adapter to show new results. `updateItems` swaps the list, drops the selection because the old index would point at an unrelated entry, and calls `notifyDataSetChanged`. The field comment says a null constructor argument makes `getItemCount` throw. I leave the constructor alone, so that comment stays true. For the new method I treat null as an empty list, so a missing server response does not crash the grid.

The construction the outer adapter already uses, with context, list and listener, still compiles and behaves the same for display. The only observable difference is that taps now reach its listener and the view carries a tag. A null listener is tolerated: the cell still selects and simply forwards nothing. I keep the `model` assignment in binding so nothing else in the package that might read it changes behaviour. I also update the class comment to mention the tap behaviour.

A test should pin down several things. A tap on position 1 invokes the listener once with entry 1 as the tag. A later tap on position 2 leaves exactly one cell selected. `getSelectedItem` returns null initially, after `clearSelection`, and after `updateItems`. Passing null to `updateItems` yields an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of chart cells, each with a result-column text and a digit from a
  * DelhiChartDayListModel. DelhiMainChartListAdapter uses it as the inner adapter for each of its
- * rows.
+ * rows. Tapping a cell marks it as the single selected cell and forwards the tap to the supplied
+ * click listener with the tapped DelhiChartDayListModel set as the view tag.
  */
 package com.belnevel.AdapterClasses;
 
@@ -37,6 +38,12 @@
     Handler handler;
     DelhiChartDayListModel model;
 
+    /**
+     * Adapter position of the currently selected cell, or RecyclerView.NO_POSITION when no cell
+     * is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public DelhiChartListAdapter(Context context, List<DelhiChartDayListModel> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
         this.chartDayListModels = chartDayListModels;
@@ -57,12 +64,59 @@
         model = chartDayListModels.get(position);
         holder.txt_number.setText(model.getResultColumn());
         holder.txt_number_digit.setText(model.getDigit());
-
+        holder.itemView.setTag(model);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                v.setTag(chartDayListModels.get(clicked));
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return chartDayListModels.size();
+    }
+
+    /**
+     * Returns the model of the selected cell, or null when no cell is selected.
+     */
+    public DelhiChartDayListModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= chartDayListModels.size()) {
+            return null;
+        }
+        return chartDayListModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the shown cells and drops the selection; a null list shows no cells.
+     */
+    public void updateItems(List<DelhiChartDayListModel> items) {
+        chartDayListModels = items != null ? items : new ArrayList<DelhiChartDayListModel>();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
